There is no way to call off a request once it has been started through post or getUrl. The worker thread keeps reading until the server answers or the 15-second timeouts run out, and the result is still delivered on the main thread. A screen that is closed while a request is in flight therefore gets onSuccess or onFailure called on views that are already gone. Both methods should hand back a handle with a cancel method. After cancel has been called on the main thread, neither callback should run for that request, and the transfer should stop promptly. Callers that ignore the handle must behave exactly as today.

Today both public entry points return void. They forward to request, and request starts an anonymous Thread and drops every reference to it. That thread opens an HttpURLConnection, optionally writes the entity, reads the whole response into a ByteArrayOutputStream and then always posts a Runnable to the main-looper handler. That Runnable calls onSuccess or onFailure. Once started, nothing outside the thread can influence it. The callbacks are documented as safe places to touch views, so the typical caller is an activity or fragment. When that screen goes away mid-request, the callback still arrives and works on a dead UI.

The need is a per-request handle. I plan a small public static nested class Call with a cancel method and an isCancelled query. post and getUrl will return it, and request will create it before starting the thread. Changing the return type from void to Call is source compatible: an existing statement like getInstance().getUrl(url, cb) simply discards the value and keeps compiling and behaving the same. No caller has to change.

Call holds two volatile fields: a cancelled flag and the current connection. I considered an AtomicBoolean or an interrupt on the worker thread. The thread is anonymous and never stored, though, and interrupting does not unblock a socket read on HttpURLConnection anyway. Closing the connection does unblock it. So the handle remembers the connection and cancel disconnects it.

Disconnecting can involve closing a TLS session, which is network work. cancel will usually be called from the main thread, for example from onDestroy, so I do not call disconnect there directly. cancel sets the flag and reads the connection. If one exists, it starts a short-lived thread that disconnects it. This matches how the file already spins up plain Threads for work. The blocked read on the worker then throws. That exception lands in the existing catch block, which turns it into a reason string.

There is an ordering problem between cancel and the worker registering its connection. The worker stores conn into call.connection right after openConnection and then checks isCancelled. cancel sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the worker finds the flag and disconnects and returns itself. Calling disconnect twice is harmless. openConnection does not connect yet, so the worker's own early disconnect costs nothing.

The guarantee I want to document is precise. Once cancel has returned on the main thread, neither callback runs. The posted Runnable executes on the main looper, so checking call.isCancelled() as its first statement is enough. Any Runnable that runs after cancel sees the flag and returns. A Runnable that already ran cannot be undone, and the doc comment on Call says so. If cancel is called from some other thread, the volatile flag still makes suppression very likely, but a callback already executing can race with it. So the class comment speaks only of the main thread.

Beyond that final check, I add cheap checks at earlier points so a cancelled request stops wasting work. At the very start of run, a request cancelled before its thread got scheduled returns immediately and never opens a connection. The read loop condition gains !call.isCancelled() ahead of the existing in != null test, so a large body stops being copied once the flag is set, even if the disconnect has not yet taken effect. After the try/catch, before handler.post, a cancelled request returns instead of posting a Runnable that would only discard itself. After the normal conn.disconnect(), call.connection is reset to null, so a late cancel does not start a thread just to disconnect a finished connection.

Some comments become false and need mending. The class header says every non-2xx status or exception goes to onFailure. It gains a sentence about the returned handle and the cancellation guarantee. The catch comment claims each request still ends in one callback. That is no longer true for cancelled requests, so it will say a cancelled one ends silently, whatever exception the disconnect caused. The comment on the handler field stays accurate.

Some edge cases need thought. If cancel arrives during entity.writeTo, the output stream write fails after disconnect, control goes to the catch, and the post-try check drops the result. If the tiantian.server rewrite produces a bad URL, the exception is thrown before any connection is registered. cancel then only sets the flag, and the check before handler.post suppresses the failure. A 404 cancelled after the status was read behaves the same way: reason becomes "HTTP 404", then nothing is posted. Calling cancel repeatedly is safe. Each call may start another disconnect thread, but disconnect is idempotent. Uncancelled requests follow exactly the old path: same timeouts, same method selection, same Content-Type handling, same "HTTP " + code text, same UTF-8 decoding.

Here is an example. Suppose an activity calls getUrl for /list?page=2 and the server takes ten seconds to respond, while the user leaves after two. Today the thread waits, reads the body, and about eight seconds after the screen closed onSuccess runs with the page text. With the new code, the activity calls cancel in onDestroy. The helper thread disconnects, the pending read throws, reason becomes the exception text, and the check before handler.post returns. No callback runs, and the worker exits within moments instead of eight seconds later.

In a second example, a post is cancelled before its worker thread even starts, which can happen under load. Today it would still send the entity and call back. Now the first check in run returns, so the request never reaches the server.

A test should pin down several things. A request cancelled immediately after post never invokes either callback, even against a server that answers. A request cancelled while the server stalls produces no callback and its thread finishes well before the 15-second read timeout. An uncancelled request still gets onSuccess with the body on 2xx and onFailure with "HTTP " plus the code otherwise. The test should also confirm that a caller discarding the returned handle sees no difference at all.

@@ -2,7 +2,8 @@
  * Singleton that runs each request on a new thread with HttpURLConnection and posts the outcome to
  * the main thread, so callbacks may touch views. post sends the entity as the body and getUrl
  * sends none. A 2xx status passes the body as UTF-8 text to onSuccess; any other status or any
- * exception passes a reason string to onFailure.
+ * exception passes a reason string to onFailure. Each request returns a Call whose cancel method
+ * drops the request; once cancel has returned on the main thread, neither callback runs for it.
  */
 package com.mitevia.tiantian.utils;
 
@@ -29,18 +30,50 @@
         return instance;
     }
 
-    public void post(String url, HttpCallBackInterface callBack, HttpEntity entity) {
-        request(url, callBack, entity);
+    /**
+     * Handle for one request. Cancelling stops the transfer as soon as the worker thread notices
+     * and suppresses the callback; a callback that has already run is not undone.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it never happens on the caller's
+                // thread; a blocked read on the worker thread then fails and ends quietly.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public void getUrl(String url, HttpCallBackInterface callBack) {
-        request(url, callBack, null);
+    public Call post(String url, HttpCallBackInterface callBack, HttpEntity entity) {
+        return request(url, callBack, entity);
     }
 
-    private void request(final String url, final HttpCallBackInterface callBack, final HttpEntity entity) {
+    public Call getUrl(String url, HttpCallBackInterface callBack) {
+        return request(url, callBack, null);
+    }
+
+    private Call request(final String url, final HttpCallBackInterface callBack, final HttpEntity entity) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null, reason = null;
                 try {
                     URL u = new URL(url);
@@ -52,6 +85,11 @@
                         u = new URL(server + u.getFile());
                     }
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                    call.connection = conn;
+                    if (call.isCancelled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     // A non-null entity alone makes this a POST, and the entity's content type,
@@ -74,13 +112,14 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int read;
-                    while (in != null && (read = in.read(buffer)) != -1) {
+                    while (!call.isCancelled() && in != null && (read = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, read);
                     }
                     if (in != null) {
                         in.close();
                     }
                     conn.disconnect();
+                    call.connection = null;
                     if (code / 100 == 2) {
                         body = bytes.toString("UTF-8");
                     } else {
@@ -88,13 +127,20 @@
                     }
                 } catch (Exception e) {
                     // Timeouts after 15 seconds, bad URLs and I/O errors all land here, so each
-                    // request still ends in one callback.
+                    // request that is not cancelled still ends in one callback; a cancelled one
+                    // ends silently, whatever the exception.
                     reason = e.toString();
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 final String result = body, error = reason;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (error == null) {
                             callBack.onSuccess(result);
                         } else {
@@ -104,5 +150,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
